Every trip row shows its status label (in progress, complete, upcoming or failed) with a colored icon in front of the text, and screens using the trip list have no way to turn that icon off. Some layouts want the label as colored text only, for example where the row is narrow or the icon duplicates other visuals. Please add an option on the trip list to show the status label without its icon. The default must stay exactly as today: icon shown. Text and color must stay unchanged whichever way the option is set.

Today `bindItem` sets the status label through a switch on `getTripStatus()`. Each of the four cases makes the same three calls on `tvJobStatus`. It sets the localized text, sets the text color through `ContextCompat.getColor`, and sets a start drawable through `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. The drawable is hard-wired into every case, so a caller cannot get the label without it. The only adapter-level knob this class itself declares is the public `onTripClick` field.

The option fits best as a public field next to `onTripClick`, in the same style: a `showStatusIcon` boolean that defaults to true. Callers already configure this adapter by assigning a public field, so a setter or a constructor parameter would be out of step. A constructor parameter would also change the no-argument constructor that existing code relies on.

The obvious way to honour the flag would be to add a ternary to each of the four drawable calls. That copies the same decision four times on top of lines that are already four copies of one pattern. Instead I pull the three calls into one private helper, `applyStatus(binding, textRes, colorRes, iconRes)`. It does what each case did, except that it passes `showStatusIcon ? iconRes : 0` as the start drawable. Each case then becomes a single call with its own string, color and drawable resources, so the mapping from status code to resources stays visible in the switch. The flag is checked in one place, and the helper uses only `context` and `ContextCompat`, which the file already uses.

When the flag is false I pass 0 rather than skipping the drawable call. That matters for recycling. A row that was last bound with an icon and is rebound after the caller turns the flag off must lose the icon. With `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` the old drawable is cleared explicitly. Skipping the call would leave the stale icon in place.

A status outside 1 to 4 still matches no case, so `tvJobStatus` keeps whatever it showed before. That is the existing behaviour described in the comment above the switch, and it is a separate concern I leave alone. The comment says each case sets text, color and start drawable together. That would become misleading, because the drawable is now cleared when the flag is off. So I reword it to mention the helper and the flag and keep the sentence about unknown statuses as it is.

Here is status 2 with the default flag. Under both the present and the new lines it gives the `complete` string, `colorJobComplete` and the `ic_job_complet` drawable on the left. So nothing changes for existing callers. With `showStatusIcon` set to false, the same trip gives the same text and color with no start drawable. Status 4 with the flag off gives the `failed` text in `colorJobFailed` and no icon. A status of 7 leaves the label untouched whatever the flag says.

Changing the field does not redraw rows that are already bound. It takes effect on the next bind, unlike `onTripClick`, which is read only when a tap happens. I note this in the field's doc comment rather than calling a notify method from a setter. The callers that touch this adapter, the two click listener classes, read only `onTripClick` and the adapter type. They are unaffected, and the public field and constructor keep their shapes.

A test should bind one trip for each status 1 to 4 with the default and check that text, color and drawable match today's values. It should bind them again with `showStatusIcon` false and check that text and color are identical and the compound drawables are all null. It should also bind a row with the icon on, switch the flag off and rebind, and check that the icon is gone. Finally, it should check that an unknown status still leaves the previous label as it was.

@@ -22,6 +22,12 @@
      */
     public Function2<? super Integer, ? super TripData, Unit> onTripClick;
 
+    /**
+     * Whether the status label shows its start drawable next to the text. Defaults to true.
+     * A change takes effect on rows bound afterwards.
+     */
+    public boolean showStatusIcon = true;
+
     public TripAdapter() {
         super(TripItemBindingInflater.INSTANCE);
         // Registered once here, so the search filter compares each trip's name.
@@ -44,29 +50,31 @@
 
         // 1 = in progress, 2 = complete, 3 = upcoming, 4 = failed
         switch (tripData.getTripStatus()) {
-            // Each case sets text, color and start drawable together. A status outside 1 to 4
+            // Each case sets text, color and start drawable together through applyStatus; the
+            // drawable is cleared instead when showStatusIcon is false. A status outside 1 to 4
             // matches no case and leaves tvJobStatus unchanged, so a recycled row keeps the label
             // of the trip it showed before.
             case 1:
-                binding.tvJobStatus.setText(context.getString(R.string.in_progress));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobInProgress));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_in_progress, 0, 0, 0);
+                applyStatus(binding, R.string.in_progress, R.color.colorJobInProgress, R.drawable.ic_job_in_progress);
                 break;
             case 2:
-                binding.tvJobStatus.setText(context.getString(R.string.complete));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobComplete));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_complet, 0, 0, 0);
+                applyStatus(binding, R.string.complete, R.color.colorJobComplete, R.drawable.ic_job_complet);
                 break;
             case 3:
-                binding.tvJobStatus.setText(context.getString(R.string.upcoming));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobUpcoming));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_upcoming, 0, 0, 0);
+                applyStatus(binding, R.string.upcoming, R.color.colorJobUpcoming, R.drawable.ic_job_upcoming);
                 break;
             case 4:
-                binding.tvJobStatus.setText(context.getString(R.string.failed));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobFailed));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_failed, 0, 0, 0);
+                applyStatus(binding, R.string.failed, R.color.colorJobFailed, R.drawable.ic_job_failed);
                 break;
         }
     }
+
+    /**
+     * Fills tvJobStatus with one status. The start drawable is cleared when showStatusIcon is false.
+     */
+    private void applyStatus(TripItemBinding binding, int textRes, int colorRes, int iconRes) {
+        binding.tvJobStatus.setText(context.getString(textRes));
+        binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(showStatusIcon ? iconRes : 0, 0, 0, 0);
+    }
 }
